When the surface is not ready, for example just before it is created or while it is being destroyed, lockCanvas returns null. The game loop still hands that null canvas to onDraw and advances the cup shuffle. This can crash the loop thread, and the cups move in frames nobody sees. Such frames should be skipped cleanly.

In the unpaused branch the loop calls lockCanvas and then, inside the block synchronized on the holder, calls view.onDraw(c) and possibly view.Move(...). The finally block already knows that c can be null, because it only posts the canvas back when c != null. The draw block does not. Its only guard is view!=null, which does nothing at that point because view.getHolder() has already been dereferenced a line earlier. So when lockCanvas returns null, onDraw receives null. It probably draws straight onto the canvas, so that throws a NullPointerException. The exception passes through the finally, leaves run(), and the game thread dies.

The cup moves have a second problem. Move is called whenever view.pause is false, moveCup is set and the drop has finished, whether or not a frame was drawn. Each call probably advances noOfMoves, so the 12-step shuffle keeps running while nothing is on screen. The player then returns to a different arrangement than the one last seen.

I gate both actions on the canvas in the same place rather than returning early or using continue. Leaving the try early with continue would skip the loop-control sleep at the bottom, so the thread would spin on lockCanvas. Wrapping the whole synchronized block in a new if would mean re-indenting every move branch. Testing c != null on the onDraw line and adding it to the existing !view.pause condition keeps the move selection untouched. The dead view!=null check goes away, since view cannot be null there.

Take view.pause false, moveCup true and a finished drop. If lockCanvas returns null, the present code calls onDraw(null) and probably crashes. If onDraw happens to survive it, the code then calls Move for the current residue of noOfMoves. With the guard, neither call happens, nothing is posted, and the loop sleeps ticksPS minus the elapsed time as usual. It tries again on the next pass. With a real canvas the behaviour is exactly as before. A test should drive the loop with a holder whose lockCanvas returns null. It should check that the thread stays alive, that onDraw is not invoked and that noOfMoves does not change.

@@ -72,8 +72,11 @@
 						//update and render
 						
 						
-						if( view!=null)view.onDraw(c);
-						if (!view.pause) {
+						// lockCanvas returns null while the surface is not ready or is being
+						// destroyed. Such a frame is skipped entirely: onDraw is not handed a
+						// null canvas, and the cups do not move in a frame nobody sees.
+						if (c != null) view.onDraw(c);
+						if (c != null && !view.pause) {
 							// choose the cup move for the current step of the 12-step cycle
 							if (view.moveCup && view.cupDrop>=view.cup.getHeight()) {
 								// Each residue 0 to 11 appears in exactly one branch, so every
